A poetry question carries its expected answer and the characters offered to build it from, but it cannot judge an answer itself. Each screen has to compare text on its own, and one of them only strips ASCII spaces before comparing, so a full-width space or a line break in the stored answer can make a correct reply look wrong. Nothing can tell whether a typed reply uses only the offered characters, or whether the offered characters can form the answer at all. The question should offer these checks itself, with one whitespace-insensitive rule that every screen uses.

Today the class is a plain carrier. It holds ten fields, maps the JSON key "class" onto classX through Gson, and moves everything through a Parcel in a fixed order. The javadoc above getAnswerStr says it outright: answerStr and answerOption are stored as given, and nothing here compares an answer against them. Every piece of answer logic therefore lives in the screens.

What I know of those screens shows the cost. MgrQuestionFragment does poetryInfo.getAnswerStr().replaceAll(" ", "") before it uses the answer, so it removes the ASCII space and nothing else. Chinese poetry text often comes with the ideographic space U+3000, or with line breaks between verses, and those survive that replaceAll. PoetryAnswerInputFragment reads getAnswerOption() into a variable called characters, so the option string is probably a pool of characters the player picks from. Any check that a reply only uses those characters would have to be written again on each screen that needs it.

The rule for what counts as a correct answer belongs with the data it describes. If the question owns the normalisation, every screen compares in the same way, and a later change to the rule happens in one place.

I want four things. The first is a whitespace-insensitive equality check of a given reply against answerStr. The second is the length of the answer with whitespace ignored, which input screens can use to size their boxes. The third is a check that a reply can be built from answerOption, where each offered character can be used at most as many times as it appears. The fourth is a check that the stored answer itself can be built from the options. That last one mostly serves the management side, where a question whose answer cannot be assembled from its own option pool is broken data.

For whitespace I use Character.isWhitespace together with Character.isSpaceChar, applied per code point. isWhitespace already covers ASCII space, tabs, line breaks and U+3000. isSpaceChar adds the no-break spaces that isWhitespace excludes on purpose. I walk by code point instead of by char so that rare characters outside the basic plane are neither split nor counted twice. A regex such as replaceAll("\\s", "") would be shorter, but by default \s only matches ASCII whitespace in Java, and that is exactly the gap I am closing. So I write a small private static stripWhitespace helper that keeps null as null.

Punctuation is the obvious next question. I leave it alone. Whether a comma is part of an expected answer is a content decision, and stripping it silently could accept wrong replies. Only whitespace is treated as insignificant, and the javadoc says so.

Null and empty cases need explicit meanings, because answerStr and answerOption can be null: a Parcel string or a missing JSON key both give null. isCorrectAnswer returns false when either side is null, and also when the expected answer is empty after stripping. Accepting an empty reply against an empty answer would let a broken question be "solved" by submitting nothing. getAnswerLength returns 0 when there is no answer. canComposeFromOptions returns true for an empty reply, since nothing needs to be taken from the pool, and returns false for a null reply or a missing pool. isAnswerComposableFromOptions requires a non-empty answer.

For the option check I count the option code points in a HashMap<Integer, Integer>. Then I walk the reply and decrement the count for each code point, failing as soon as a count is missing or already zero. This needs java.util.HashMap and java.util.Map, which are new imports. A plain indexOf test would be simpler, but it ignores multiplicity. If the pool has one 明, the reply 明明 must be rejected, and indexOf cannot see that. If the option string probably contains separators such as commas, they only add unused entries to the pool and do no harm. Whitespace separators are stripped like everywhere else.

Some examples. Take answerStr "床前\u3000明月光" and reply "床前明月光". The existing replaceAll(" ", "") leaves "床前\u3000明月光", which does not equal the reply. With the new check both sides strip to "床前明月光", so isCorrectAnswer returns true and getAnswerLength returns 5. Take answerOption "明月光床前疑是地上霜": canComposeFromOptions("床前明月光") is true, while canComposeFromOptions("明明") is false because the second 明 finds a count of zero. With answerOption null, isAnswerComposableFromOptions is false.

Nothing existing changes behaviour. The getters still return the raw strings, so QuestionDialog still prefixes "答案：" to the unmodified answer, and MgrQuestionPoetryFragment and the input fragments get exactly what they get now. The Parcel order and the @SerializedName mapping are untouched, because the new methods read fields and store nothing. Gson only looks at fields, so the new methods cannot appear in or affect the JSON. The helpers are static and private, so they add no state.

Several comments have to follow. The javadoc above getAnswerStr claims that nothing compares an answer, and that becomes false, so it needs to describe the new rule. The file header describes the class purely as data plus Parcel handling and gains a sentence about the answer checks. The answerOption field gets a short comment saying the checks treat it as a pool of characters.

Moving the screens onto these methods is a separate step. MgrQuestionFragment's replaceAll call can later become isCorrectAnswer, but I leave the callers as they are for now, so the change stays limited to what the question itself offers.

A test should pin down several things. Full-width spaces, tabs and newlines are ignored on both sides. Punctuation is not ignored. isCorrectAnswer is false for null or empty-after-strip answers. getAnswerLength counts a supplementary-plane character once. canComposeFromOptions respects multiplicity, accepts an empty reply, and rejects a null pool. A round trip through a Parcel should still give the same answers to every check, which confirms that the checks depend only on the stored fields.

@@ -2,7 +2,9 @@
  * Describes one poetry question: an id, title, author, question text, an int class value, answer
  * string, answer option, context, picture string and creation time, and carries them through an
  * Android Parcel. Its @SerializedName annotation marks it for Gson mapping, and the Parcel
- * constructor and writeToParcel handle the same ten fields in one fixed order.
+ * constructor and writeToParcel handle the same ten fields in one fixed order. It also judges
+ * replies: whether a reply matches the answer, how long the answer is, and whether a reply or
+ * the answer itself can be built from the offered characters, all with whitespace ignored.
  */
 package com.gartaro.entity.gson;
 
@@ -10,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PoetryQuestionInfo implements Parcelable {
 
@@ -24,6 +29,10 @@
     @SerializedName(value = "class")
     private int classX;
     private String answerStr;
+    /**
+     * Characters offered to build the answer from; the answer checks treat every non-whitespace
+     * character in it as one piece that can be used once.
+     */
     private String answerOption;
     private String context;
     private String questionPic;
@@ -99,8 +108,9 @@
     }
 
     /**
-     * answerStr and answerOption are stored as given; nothing here compares an answer against
-     * them.
+     * answerStr and answerOption are stored and returned as given. The answer checks below
+     * compare against them with every kind of whitespace removed (including the full-width
+     * space and line breaks); all other characters, punctuation included, must match exactly.
      */
     public String getAnswerStr() {
         return answerStr;
@@ -110,6 +120,31 @@
         this.answerStr = answerStr;
     }
 
+    /**
+     * Whether the given reply matches answerStr, ignoring whitespace on both sides. Returns false
+     * when either side is null or the expected answer has no characters left after stripping.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String expected = stripWhitespace(answerStr);
+        String given = stripWhitespace(answer);
+        if (expected == null || given == null || expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(given);
+    }
+
+    /**
+     * Number of characters in answerStr once whitespace is ignored, counted by code point so that
+     * characters outside the basic plane count once. 0 when there is no answer.
+     */
+    public int getAnswerLength() {
+        String expected = stripWhitespace(answerStr);
+        if (expected == null) {
+            return 0;
+        }
+        return expected.codePointCount(0, expected.length());
+    }
+
     public String getAnswerOption() {
         return answerOption;
     }
@@ -118,6 +153,40 @@
         this.answerOption = answerOption;
     }
 
+    /**
+     * Whether every character of the given text can be taken from answerOption, each option
+     * character used at most as often as it appears there. Whitespace is ignored on both sides.
+     * An empty text can always be built; a null text or a missing answerOption cannot.
+     */
+    public boolean canComposeFromOptions(String text) {
+        String given = stripWhitespace(text);
+        String options = stripWhitespace(answerOption);
+        if (given == null || options == null) {
+            return false;
+        }
+        Map<Integer, Integer> available = countCodePoints(options);
+        int i = 0;
+        while (i < given.length()) {
+            int cp = given.codePointAt(i);
+            Integer left = available.get(cp);
+            if (left == null || left == 0) {
+                return false;
+            }
+            available.put(cp, left - 1);
+            i += Character.charCount(cp);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the stored answer itself can be built from answerOption, i.e. whether the question
+     * can be answered with the offered characters. False when there is no answer.
+     */
+    public boolean isAnswerComposableFromOptions() {
+        String expected = stripWhitespace(answerStr);
+        return expected != null && !expected.isEmpty() && canComposeFromOptions(expected);
+    }
+
     public String getContext() {
         return context;
     }
@@ -140,6 +209,34 @@
 
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
+    }
+
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+                sb.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return sb.toString();
+    }
+
+    private static Map<Integer, Integer> countCodePoints(String text) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            Integer count = counts.get(cp);
+            counts.put(cp, count == null ? 1 : count + 1);
+            i += Character.charCount(cp);
+        }
+        return counts;
     }
 
     @Override
